The small-prize card keeps its five child views inside a private inner holder class. That holder is only useful for adapters that recycle rows and reattach cached views to new items. This card is a single custom view that looks up its children once, so the holder only adds an extra hop on every access and a second object that keeps a reference back to the view. Please flatten this so the card holds its views directly. Nothing a caller sees should change: the same button is returned and wired, and the same fields are filled.

Right now the constructor inflates the layout into the view and then calls onInit. When no patch takes over, onInit creates a fresh ViewHolder, stores it in mViewHolder and fills in its five slots: headerImg, prizeNumber, prizeUnit, prizeName and chooseBtn. Every other method reaches its views through that holder. getActionBtn returns mViewHolder.chooseBtn. setOnClickListener passes the listener to mViewHolder.chooseBtn. updateView writes the image resource and the three texts through mViewHolder, and also sets the button text.

The holder pattern belongs to list adapters. There, a row view is recycled, and a tag object saves repeated findViewById calls each time the row is bound to a new item. Nothing like that happens here. The card is a single view that is never rebound to another layout. It looks up its children exactly once, right after inflation, and keeps them for its whole life. The holder therefore saves no lookups. It only adds a second object, an extra dereference on every access, and a nested class to read past. Because ViewHolder is a non-static inner class, it also keeps an implicit reference back to the outer view, which is pointless because the outer view is the only thing that owns it.

The simplest shape is to make the five views private fields of the card: mHeaderImg, mPrizeNumber, mPrizeUnit, mPrizeName and mChooseBtn. The m prefix matches mViewHolder. onInit assigns them directly from the same findViewById calls with the same ids and casts. getActionBtn returns mChooseBtn. setOnClickListener wires mChooseBtn. updateView writes through the fields. The ViewHolder class and the mViewHolder field go away.

I considered making the holder a static nested class instead. That would remove the back-reference but keep every other bit of indirection, so it fixes only the smallest part of the awkwardness. I also considered moving the lookups into the constructor and making the fields final. That does not fit the file. The lookups sit inside onInit behind the PatchProxy.proxy guard, and the guard exists so that a patch can replace the method body. Final fields could not be assigned from inside that guarded method. So the fields stay non-final and are still assigned in onInit.

The PatchProxy calls themselves stay exactly as they are, including their method signature strings, "onInit()", "setOnClickListener(android.view.View$OnClickListener)" and the updateView signature. A patch system may key on those strings, and none of the method signatures change. I am deliberately not touching the boilerplate that repeats at the top of each method, even though it is the most visible repetition in the file. It is infrastructure, not something this view owns.

Two things from elsewhere in the program bear on this. Each of the three cards in the parent view is wired with the same defendFastClickListener through setOnClickListener. The parent also uses getActionBtn to get a card's button. Both keep their names and return types, and they still act on the view found by R.id.small_prize_btn. setOnClickListener still attaches the listener only to the button and leaves the card itself without one.

The header comment says onInit caches the views "in a ViewHolder". That becomes false, so I reword that line to say the views are cached in fields of the view. The Javadoc on getActionBtn and the comment on setOnClickListener stay true and need no change. The same goes for the comments inside updateView about null prizes and the decimal count.

For behaviour, take a prize with count 5, some unit and some name. Today updateView sets the header image from CommonUtil.getHuaSmallPrizeImgRes(prize.prizeType, true). It sets prizeNumber to "5", sets the unit and name texts, and sets the button text from R.string.huahua_card_small_prize_btn_text. After the change, the same calls receive the same arguments, through mHeaderImg, mPrizeNumber, mPrizeUnit, mPrizeName and mChooseBtn. For a null prize, both versions call setVisibility(GONE) and touch none of the child views. A later non-null prize still leaves the visibility alone.

One edge case is when a patch reports isSupported for onInit and skips the body. Today mViewHolder stays null, so setOnClickListener, a non-null updateView and getActionBtn would all throw on the null holder. With plain fields, setOnClickListener and a non-null updateView still throw, because the button or image field is null. getActionBtn, however, would now return null instead of throwing. This only matters if a patch replaces onInit without assigning the views. Any such patch has to be written against the current fields anyway. In the normal, unpatched path, every field is assigned before the constructor returns.

A test should check four things. After construction, getActionBtn returns the view with id small_prize_btn. A listener passed to setOnClickListener fires when that button is clicked and is not set on the card itself. updateView with a count of 5 puts "5" in the number view and the fixed button string on the button. updateView with null makes the card GONE and leaves the texts unchanged.

@@ -1,7 +1,7 @@
 /*
  * A card showing one small prize: a header image chosen by prize type, the count, its unit, its
  * name, and a choose button with fixed text. The constructor inflates the layout, and onInit
- * caches its views in a ViewHolder, so they are ready before updateView or setOnClickListener can
+ * caches its child views in fields of this view, so they are ready before updateView or setOnClickListener can
  * be called. Click listeners set on this view are passed to the choose button only.
  */
 package com.alipay.mobile.blessingcard.view;
@@ -21,7 +21,12 @@
 
 public class HuaHuaSmallPrizeChooserView extends ScaleRelativeLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private ViewHolder mViewHolder;
+	// Child views, looked up once in onInit right after inflation.
+	private ImageView mHeaderImg;
+	private TextView mPrizeNumber;
+	private TextView mPrizeUnit;
+	private TextView mPrizeName;
+	private TextView mChooseBtn;
 
 	public HuaHuaSmallPrizeChooserView(Context context) {
 		this(context, null);
@@ -40,12 +45,11 @@
 
 	private void onInit() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onInit()", new Class[0], Void.TYPE).isSupported) {
-			mViewHolder = new ViewHolder();
-			mViewHolder.headerImg =(ImageView) findViewById(R.id.small_prize_header_img);
-			mViewHolder.prizeNumber =(TextView) findViewById(R.id.small_prize_num);
-			mViewHolder.prizeUnit =(TextView) findViewById(R.id.small_prize_unit);
-			mViewHolder.prizeName =(TextView) findViewById(R.id.small_prize_name);
-			mViewHolder.chooseBtn =(TextView) findViewById(R.id.small_prize_btn);
+			mHeaderImg = (ImageView) findViewById(R.id.small_prize_header_img);
+			mPrizeNumber = (TextView) findViewById(R.id.small_prize_num);
+			mPrizeUnit = (TextView) findViewById(R.id.small_prize_unit);
+			mPrizeName = (TextView) findViewById(R.id.small_prize_name);
+			mChooseBtn = (TextView) findViewById(R.id.small_prize_btn);
 		}
 	}
 
@@ -53,7 +57,7 @@
 	 * Returns the same button that setOnClickListener wires.
 	 */
 	public TextView getActionBtn(){
-		return mViewHolder.chooseBtn;
+		return mChooseBtn;
 	}
 
 	/**
@@ -63,7 +67,7 @@
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {
 		if (!PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, "setOnClickListener(android.view.View$OnClickListener)", new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
-			mViewHolder.chooseBtn.setOnClickListener(l);
+			mChooseBtn.setOnClickListener(l);
 		}
 	}
 
@@ -74,21 +78,13 @@
 			if (prize == null) {
 				setVisibility(GONE);
 			} else {
-				mViewHolder.headerImg.setImageResource(CommonUtil.getHuaSmallPrizeImgRes(prize.prizeType,true));
+				mHeaderImg.setImageResource(CommonUtil.getHuaSmallPrizeImgRes(prize.prizeType,true));
 				// The count is shown as its decimal text, e.g. 5 becomes "5".
-				mViewHolder.prizeNumber.setText(String.valueOf(prize.count));
-				mViewHolder.prizeUnit.setText(prize.unit);
-				mViewHolder.prizeName.setText(prize.prizeName);
-				mViewHolder.chooseBtn.setText(getResources().getString(R.string.huahua_card_small_prize_btn_text));
+				mPrizeNumber.setText(String.valueOf(prize.count));
+				mPrizeUnit.setText(prize.unit);
+				mPrizeName.setText(prize.prizeName);
+				mChooseBtn.setText(getResources().getString(R.string.huahua_card_small_prize_btn_text));
 			}
 		}
 	}
-
-	private class ViewHolder {
-		ImageView  headerImg;
-		TextView prizeNumber;
-		TextView prizeUnit;
-		TextView prizeName;
-		TextView chooseBtn;
-	}
 }
